Saving the member's addresses can quietly lose some of them. The update body takes the saved addresses in slot order but stops at the first empty slot. If a user clears an address in the middle, every address after it is dropped. Only the first five slots are ever examined, so addresses in later slots never get sent even when earlier slots are blank. A slot holding only spaces is sent as a real address, and the same address saved twice uses up two of the five places. The body should carry up to five real, distinct addresses, with surrounding blanks removed.

The body for the "up" call is built in paramToJsonString. It writes the credentials and profile fields, then opens an addrs array and fills it from the MemberAddr array it is given. The fill caps a counter at 5 and walks the slots from index 0. It breaks out as soon as a slot's mAddress has length 0. Each written element carries type from mName, addr from mAddress and memo from mDescription. After the loop the array and the object are closed, so a first slot that is empty gives an empty addrs array.

Both editing screens pass app.mTmp.mMbrAddr. That is probably a fixed set of slots that the user fills and clears one by one, so a gap in the middle is a normal state. The break treats a gap as the end of the list. With [A, "", C] only A goes out, and since this call replaces the saved profile, C probably disappears on the server side. The cap is also applied to slots rather than to addresses. With seven slots where the first two are empty, nothing is sent at all: the counter stops at 5 and slot 0 already triggers the break.

Two smaller gaps come from the same test. Length 0 is the only thing counted as empty, so a slot holding " " goes out as an address. Nothing compares addresses with one another, so [A, A, B, C, D, E] sends A twice and leaves E out even though there is room for five different places.

What I want is a selection step that decides which slots go into the array, kept apart from the code that writes JSON. I will put it in a private static helper returning a List of MemberAddr in slot order. It skips blank slots instead of stopping at them. It skips an address already picked, and it stops once five have been picked. The writing loop then iterates that list and writes the same three keys as before. The array is still opened at the end of the chain and closed after the loop, so the existing remarks about that stay true.

The obvious alternative is to keep the index loop and turn break into continue, plus a second counter for written entries. That fixes the gap case, but the loop would then mix skipping, de-duplication, counting and writing with two indices. Pulling the choice into its own method keeps the JSON chain readable. It also gives one place to change the rules if the server's limit moves. For the same reason the literal 5 becomes a named private constant, and the loop comment refers to it.

Blank means mAddress is null, or trims to an empty string. I also treat a null slot as blank. That is not meant as general defensiveness: a missing slot is the same gap as an empty one, and the selection has to decide something for it. The MemberAddr array itself is still dereferenced exactly as before, so a null array fails the same way it does today.

For duplicates I compare the trimmed address text exactly, with no case folding. Addresses are free text, and I would rather send two entries that differ only in case than merge two the user meant as different. When two slots share an address, the first in slot order wins, together with its mName and mDescription. The later slot's type and memo are not sent. That is the only reasonable choice without asking the user, and it matches the existing order-preserving behaviour. A small List of seen keys is enough, because at most five entries are ever kept. It also avoids pulling in a set type just for this.

The value sent under addr becomes the trimmed address. Once whitespace decides whether a slot counts and whether two slots are the same, sending "  Main St " while treating it as equal to "Main St" would be inconsistent. mName and mDescription are still sent exactly as stored. I leave them alone because nothing here depends on their whitespace.

Examples under the present and new rules. [A, "", C]: today {A}, afterwards {A, C}. Seven slots ["", "", P, Q, R, S, T]: today the array is empty, afterwards it holds P, Q, R, S, T, because the limit now counts picked addresses rather than examined slots. [" ", B]: today " " and B are both sent, afterwards only B. [A, A, B, C, D, E]: today A, A, B, C, D, afterwards A, B, C, D, E. A fully empty set still yields "addrs":[]. So does an array of zero length, as before.

Everything else in the body stays as it is. That covers the credential keys, the profile keys, the "M" default for an empty mTitle, the key names inside each address object, and their order. The constructor, run, close and the parse methods are untouched. The server still receives at most five objects of the same shape, so nothing it relies on changes; it just receives the addresses the user actually kept. The callers keep calling paramToJsonString with the same arguments and still get a JSON string back.

Around the logic, the header comment needs a sentence saying how the addrs array is chosen. The old comments describing the break, and the [A, "", C] example that says only A is sent, become false and must be replaced. java.util.ArrayList and java.util.List need importing. No other file has to change.

A test should pin down the cases above by parsing the returned string and reading back the addrs array. It should check: a gap in the middle keeps later addresses; leading empty slots do not block the ones behind them; at most five entries ever come out, even when more than five slots are filled; whitespace-only slots are skipped; a repeated address appears once, with the first slot's type and memo; and an addr value with surrounding spaces comes out trimmed.

One risk is worth noting. If the screens elsewhere assume the server stores exactly what sits in the slots, a later reload will show a compacted list: gaps closed up and duplicates gone. That is probably what a user expects after saving, but it should be checked when the saved addresses are read back into app.mTmp.mMbrAddr.

@@ -1,6 +1,8 @@
 /*
  * Sends an update of the member profile and saved addresses. paramToJsonString builds the body
- * from the credentials, the profile fields and an addrs array. The constructor expects that string
+ * from the credentials, the profile fields and an addrs array. The addrs array holds up to five
+ * distinct, non-blank addresses in slot order, trimmed; blank slots in between are skipped rather
+ * than ending the list. The constructor expects that string
  * in the bundle under jsonParam. The reply is only passed on to the base JSONObject parsers, and
  * run releases the WebService reference after the base task finishes.
  */
@@ -17,9 +19,15 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskApiUpdate extends TaskApi
 {
 	private WebService mWebSvc;
+
+	// most addresses sent in one update
+	private static final int MAX_ADDRS = 5;
 
 	public TaskApiUpdate(WebService svc,Bundle bundle)
 	{
@@ -63,24 +71,56 @@
 			.key("mail").value(mbr.mMail)
 			.key("addrs").array();
 			
-			// at most 5 addresses, stopping at the first empty one
-			int i, cnt = addrs.length;
-			// With 7 addresses only the first 5 are looked at. With [A, "", C] only A is sent,
-			// because an empty address ends the loop rather than being skipped.
-			if(cnt>5) cnt = 5;
-			for(i=0;i<cnt;i++)
+			// at most MAX_ADDRS addresses; blank and repeated ones are skipped, not counted.
+			// With [A, "", C] both A and C are sent, and with 7 filled slots the first 5
+			// distinct addresses are sent.
+			List<MemberAddr> sendList = collectAddrs(addrs);
+			for(MemberAddr a : sendList)
 			{
-				if(addrs[i].mAddress.length() == 0 ) break;
 				jo.object()
-					.key("type").value(addrs[i].mName)
-					.key("addr").value(addrs[i].mAddress)
-					.key("memo").value(addrs[i].mDescription)
+					.key("type").value(a.mName)
+					.key("addr").value(a.mAddress.trim())
+					.key("memo").value(a.mDescription)
 				.endObject();
 			}
 		// This runs even when no address was written, which gives an empty addrs array.
 		jo.endArray().endObject();
 
 		return jo.toString();
+	}
+	
+	/*
+	 * Picks the addresses that go into the addrs array. Slots whose address is missing, empty or
+	 * only blanks are skipped, an address already picked (compared after trimming) is not picked
+	 * again, and picking stops once MAX_ADDRS are collected. Slot order is kept, so for a repeated
+	 * address the first slot's type and memo are the ones sent.
+	 */
+	private static List<MemberAddr> collectAddrs(MemberAddr[] addrs)
+	{
+		List<MemberAddr> list = new ArrayList<MemberAddr>();
+		List<String> seen = new ArrayList<String>();
+		
+		for(int i=0;i<addrs.length;i++)
+		{
+			if(list.size() >= MAX_ADDRS) break;
+			
+			MemberAddr a = addrs[i];
+			if(isBlankAddr(a)) continue;
+			
+			String key = a.mAddress.trim();
+			if(seen.contains(key)) continue;
+			
+			seen.add(key);
+			list.add(a);
+		}
+		
+		return list;
+	}
+	
+	private static boolean isBlankAddr(MemberAddr a)
+	{
+		if(a == null || a.mAddress == null) return true;
+		return a.mAddress.trim().length() == 0;
 	}
 	
 	@Override
